The batch profit center dialog tests can only open the dialog with the fixed cost center ids 11 and 12. So nothing checks how the dialog passes a different selection to its confirm operation. A lone cost center and an unsorted selection both go untested. The captured operation option also stays in the test class field from one opened form to the next. A later form can therefore appear to have run an operation that only an earlier form ran. Tests should be able to choose the cost center ids, cover these selections, and start every opened form with no captured option.

Today the helper `open(Object org)` builds a `FormShowParameter` with the given org and always sets `costCenterIdList` to `List.of(11L, 12L)`. It then opens `bd_batchsetprofitcenter` with the plugin under test and a small anonymous plugin. That second plugin's `afterDoOperation` copies the operation's `OperateOption` into the `option` field. The only check on the ids passed through is `assertEquals("[11,12]", option.getVariableValue("costCenterIdList"))` in the success test.

With one fixed two-element input, that expected text could come from many behaviours. The plugin might join exactly two ids, sort them, or only happen to agree for this pair. The selections a user actually makes in the list are not covered. A single cost center is the most common batch, and the user's ids need not arrive in ascending order.

I keep `open(Object org)` as it is for its callers and its defaults. It becomes a thin overload that delegates to a new `open(Object org, List<Long> costCenterIds)`, which puts the given list into the `costCenterIdList` custom param unchanged. The two existing tests still open with 11 and 12, so their expected `"[11,12]"` stays valid. I thought about turning the fixed list into a field that tests overwrite. That would add more shared mutable state to a class that already suffers from one such field. An explicit argument keeps each test's input next to its assertions.

That shared field is the second weakness. `option` is written only when an operation runs, and nothing ever clears it. In `badOrgAndFailedConfirm` the first form runs confirm and sets `option`. The test then calls `open("1")` again, and at that moment `option` still holds the first form's values. Any assertion on `option` made before the by-hand `fire` would silently read stale data. The new `open` therefore sets `option = null` before building the form. The class header comment says option is only set after an operation has run. I extend it to say this applies to the most recently opened form and that open clears the field first. I also add `assertNull(option)` right after `form = open("1")` to pin the reset. The new form exists, but no operation has run on it yet. This asserts no plugin behaviour; it holds by the helper's construction as long as opening the form fires no operation. That is probably so, since `afterDoOperation` belongs to operations and not to form opening.

The new cases follow the same setup as the existing success test: `TestData.reset()`, `PcData.orgs()`, then one profit center `PcData.pc("P1", PcData.a, null, "C")`. Each sets `profitcenter` with `Host.setValue` and runs `Host.operate(form, "confirm")`.

The first new test opens with `List.of(7L)`. Under the present helper this input cannot be expressed, because the ids are always 11 and 12. With the new helper, the existing serialisation that turns 11 and 12 into `"[11,12]"` should turn 7 into `"[7]"`. I assert that, along with the profit center id as a string, return data `Boolean.TRUE`, and the form being closed. A one-element batch then behaves exactly like the two-element one.

The second test opens with `List.of(30L, 5L, 18L)` and expects `"[30,5,18]"`. This fixes two things the current fixture cannot distinguish: more than two ids are all forwarded, and they keep the caller's order. For 11 and 12, sorted and unsorted order coincide, so the existing assertion says nothing about ordering. I also repeat the check that the org field is disabled, which a comment in the existing success test says holds whether or not the org resolves. This shows the lock does not depend on the id list either.

I deliberately stay away from the empty list. The plugin might refuse it, might open with a warning, or might pass `"[]"`. Nothing in this file tells me which, and guessing would write a behaviour into the tests rather than document one. I likewise leave the failed-operation path as it is. Its message text `"error: 批量设置利润中心失败。"` and the open-form assertion already pin that down, and the new helper changes nothing there.

Nothing outside this file depends on the helper. It is private, and I keep its single-argument form, so the two existing tests need no change beyond the added null assertion. No existing check is loosened or removed. The `List` import already exists, so the new signature needs no new import.

@@ -2,7 +2,7 @@
  * Tests the batch profit center dialog, which opens for one organisation and a list of cost center
  * ids and hands them, with the chosen profit center, to its confirm operation. open adds a second
  * plugin whose afterDoOperation copies the operation's OperateOption into option, so option is
- * only set after an operation has run.
+ * only set after an operation has run on the most recently opened form; open clears it first.
  */
 package kd.bd.macc.formplugin.profitcenter;
 
@@ -28,12 +28,21 @@
 
     /**
      * The org custom param is passed as given, be it a string id or null, while the cost center
-     * ids are always 11 and 12.
+     * ids are 11 and 12.
      */
     private FormView open(Object org) {
+        return open(org, List.of(11L, 12L));
+    }
+
+    /**
+     * Opens the dialog for org with the given cost center ids, in the given order. option is
+     * cleared so that it only reflects operations run on the returned form.
+     */
+    private FormView open(Object org, List<Long> costCenterIds) {
+        option = null;
         FormShowParameter param = new FormShowParameter();
         param.setCustomParam("org", org);
-        param.setCustomParam("costCenterIdList", List.of(11L, 12L));
+        param.setCustomParam("costCenterIdList", costCenterIds);
         return Host.openForm("bd_batchsetprofitcenter", param, new BatchSetProfitCenterEditPlugin(), new AbstractFormPlugin() {
             @Override
             public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -62,6 +71,35 @@
     }
 
     @Test
+    void confirmPassesSingleCostCenter() {
+        TestData.reset();
+        PcData.orgs();
+        long pc = PcData.pc("P1", PcData.a, null, "C");
+        FormView form = open(String.valueOf(PcData.a), List.of(7L));
+        Host.setValue(form, "profitcenter", pc, -1);
+        assertTrue(Host.operate(form, "confirm").isSuccess());
+        // A single id still travels as a one-element list.
+        assertEquals("[7]", option.getVariableValue("costCenterIdList"));
+        assertEquals(String.valueOf(pc), option.getVariableValue("profitCenterId"));
+        assertEquals(Boolean.TRUE, form.getReturnData());
+        assertTrue(form.isClosed());
+    }
+
+    @Test
+    void confirmKeepsCostCenterOrder() {
+        TestData.reset();
+        PcData.orgs();
+        long pc = PcData.pc("P1", PcData.a, null, "C");
+        FormView form = open(String.valueOf(PcData.a), List.of(30L, 5L, 18L));
+        assertFalse(form.getState(FormView.ENABLE, "org", -1));
+        Host.setValue(form, "profitcenter", pc, -1);
+        assertTrue(Host.operate(form, "confirm").isSuccess());
+        // All ids are passed, in the order the caller gave, not sorted.
+        assertEquals("[30,5,18]", option.getVariableValue("costCenterIdList"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void badOrgAndFailedConfirm() {
         TestData.reset();
         FormView form = open(null);
@@ -75,6 +113,8 @@
         failed.addErrorInfo("no");
         AfterDoOperationEventArgs args = new AfterDoOperationEventArgs(new FormOperate(), "confirm", failed);
         form = open("1");
+        // Opening a new form forgets the option captured from the previous one.
+        assertNull(option);
         // Fires afterDoOperation by hand with the failed result instead of running the operation.
         form.getProxy().fire(p -> p.afterDoOperation(args));
         assertEquals("error: 批量设置利润中心失败。", form.getMessages().get(0).toString());
